When the server answers an event with a status that says the event's own content is unacceptable, we treat it like an outage: the entry goes back for another try and the retry policy is told of a failure. The same payload would most likely be refused again, so the retry is wasted and healthy sending is slowed.

Events answered with 400, 413 or 422 should be dropped from the queue, with a warning giving the status, and should not count as a failure. Every other unsuccessful answer, and every network error, must still be retried as today.

Today there are only two outcomes for an entry. In post, a status outside 200..299 throws an IOException, the general catch in sendOrLog logs it and yields false, and handleEvent then calls retryPolicy.onFailure() and retries the entry. Nothing on that path looks at which status came back, so a server that is briefly down and a server that has read the event and refused it are handled identically.

That is right for the first case and wrong for the second. The payload is already serialized text by the time it reaches post, so a retry sends the same bytes again. If the server answers 400 because the body is malformed to it, nothing on our side changes before the next attempt. The refusal also reaches the retry policy as a failure, which probably delays other entries that would have gone through. The tracker object keeps a single sender and passes every tracker to it, so one bad event can affect all the events that follow.

I want the set of permanent refusals to be narrow, because dropping an event loses it. Treating all of 4xx as final is tempting but too broad: 408 and 429 invite another attempt, and 401, 403 or 404 may come from a server or endpoint problem that somebody later fixes. The three that speak about the submitted content are 400, 413 and 422. I leave 415 out, since the content type does not vary by event, and one misconfigured server would then empty the queue. HttpURLConnection has constants for 400 and 413; 422 needs a named constant of its own.

For carrying the outcome, I considered a three-valued result in place of the Boolean. handleEvent only ever does two things, though: finish with the entry or retry it. A refused entry needs exactly the first, so the Boolean can stay if it means that the entry is done with. A small private exception, a subclass of IOException, lets post report the refusal the way it already reports other bad statuses, and sendOrLog remains the one place that logs and decides. Its catch has to stand before the general Exception catch, or it would never be reached.

The consequence is that a refusal calls retryPolicy.onSuccess(). I think that is correct: the policy is about whether the server can be reached and is answering, and here it did answer. It does read oddly beside an undelivered event, so a comment belongs at that call. I should still check in RetryPolicy that onSuccess does nothing that assumes delivery.

Take a 400 with the message Bad Request. At present post throws "Invalid HTTP response [400, Bad Request]", sendOrLog gives false, and the entry is retried after onFailure. With the change post throws the rejection carrying "[400, Bad Request]", sendOrLog logs a warning and gives true, onSuccess is called and the entry is removed. A 503 takes the same route before and after: it is not among the three codes, so it falls through to the existing check, throws the IOException and is retried.

One edge remains with 413. A server may close the connection while the body is still being written, in which case no status is read and a SocketException probably surfaces instead. That still counts as a network error and is retried, which is the safe side, because without a status we cannot know why the connection ended. The finally block disconnects after the new throw as it does after the old one. The comments that describe success and failure as the only outcomes, or say that every exception becomes false, must be brought into line.

A test should run a local server through the existing server property and pin the split: 400, 413 and 422 each lead to one request and a removed entry, while 404, 429 and 503 leave the entry to be retried. A 204 should still count as delivered. It is also worth checking that an event queued behind a refused one is sent.

@@ -3,7 +3,9 @@
  * track serializes a tracker into the queue and asks it to fetch; the queue passes entries to
  * handleEvent, which posts each one on the task dispatcher. On success the entry is removed and
  * the retry policy told of success; on failure the entry is retried and the policy told of
- * failure. RetryPolicy is given the queue's fetchAsync as its callback.
+ * failure. An entry whose content the server refuses is removed as well, since sending it again
+ * would not help, and counts as a success for the policy. RetryPolicy is given the queue's
+ * fetchAsync as its callback.
  */
 package com.kakao.ad.a
 
@@ -50,6 +52,8 @@
         // sendOrLog's result alone chooses between removing the entry and retrying it.
         TaskDispatcher.dispatch {
             if (sendOrLog(entry.data)) {
+                // Also reached when the server refused the payload: it did answer, so there is no
+                // reason to hold back the other entries.
                 retryPolicy.onSuccess()
                 entry.remove()
             } else {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Turns every exception from post into false; unknown-host and timeout errors are logged
-     * without stack traces.
+     * Returns true when the entry is done with: the server accepted it, or refused its content for
+     * good. Turns every other exception from post into false; unknown-host and timeout errors are
+     * logged without stack traces.
      */
     private fun sendOrLog(payload: String): Boolean {
         return try {
@@ -76,6 +81,9 @@
         } catch (ex: SocketException) {
             Logger.warn("Failed to send a event :: $ex")
             false
+        } catch (ex: RejectedEventException) {
+            Logger.warn("Dropped an event rejected by the server :: ${ex.message}")
+            true
         } catch (ex: Exception) {
             Logger.warn("Failed to send a event", ex)
             false
@@ -107,8 +115,12 @@
             connection.outputStream.use { os -> os.write(bytes) }
 
             val responseCode = connection.responseCode
-            // Any 2xx code counts as success; other codes throw, so sendOrLog returns false and
-            // the entry is retried.
+            // Any 2xx code counts as success. A code that refuses the payload itself makes
+            // sendOrLog return true, so the entry is dropped; other codes throw a plain
+            // IOException, so sendOrLog returns false and the entry is retried.
+            if (responseCode in PAYLOAD_REJECTED_CODES) {
+                throw RejectedEventException("[$responseCode, ${connection.responseMessage}]")
+            }
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode !in 200..299) {
                 throw IOException("Invalid HTTP response [$responseCode, ${connection.responseMessage}]")
             }
@@ -117,4 +129,25 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Thrown by post when the server refuses the content of an event.
+     */
+    private class RejectedEventException(message: String) : IOException(message)
+
+    private companion object {
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Responses that concern the payload itself, so that sending the same bytes again is
+         * pointless. Codes that may pass with time or a server fix are left out on purpose.
+         */
+        private val PAYLOAD_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
+    }
 }
